The report screen base offers two actions, PDF and spreadsheet, and they behave differently for no good reason. When validation fails, the PDF action clears earlier messages and shows what `criticar` reported. The spreadsheet action skips the reset and replaces the detail with a fixed "Erro ao gerar relatório.". Users who click the spreadsheet button therefore never learn which field is wrong, and old messages can pile up. Both actions should validate and report errors in the same way. Button events, popup method names, waiting messages and the generated files must stay as they are today.

Today every output format has its own pair of methods. `relatorio` and `relatorioExcel` run the first request: validate, then show a waiting box whose onload opens a popup. `gerarRelatorioPdf` and `gerarExcel` run the second request: call `setarValores`, write the file to the response, and set `exit`. The two pairs are nearly copies of each other. They differ in the popup method name, the waiting text and the output call on `objRelatorio`. They also differ in one more way that nobody intended, and that difference is the bug.

`relatorio` calls `erro.inicializar()` before `criticar()`, and on failure it passes `erro.getMensagem()` to the message box. `relatorioExcel` does neither. Its own comment says so: erro is not reset, and a fixed message replaces the validation detail. Suppose a subclass's `criticar` records a missing start date and returns true. The PDF button shows that date message. The spreadsheet button shows only "Erro ao gerar relatório.", which is also the text used when generation itself throws. The user cannot tell a validation failure from a crash.

The missing reset causes a second, quieter problem. `Erros` probably accumulates messages until it is initialised. So a failed spreadsheet attempt leaves its messages in `erro`. A later spreadsheet attempt, or anything else that reads `erro`, then starts from a dirty state. Showing the detail in the spreadsheet path is only safe together with the reset. Otherwise the user could see stale messages from earlier clicks.

The smallest fix would be to copy the two missing lines into `relatorioExcel`. That would leave the duplication in place, and the duplication is what let the two paths drift apart. The generation pair is also copied, down to the catch block, and it has already drifted in a small way: one has the explanatory comment and the other does not. I prefer to have the format itself carry what differs between the paths, and to run the shared flow in one place each for the first and second request.

I will add a nested enum, `FormatoRelatorio`, with `PDF` and `EXCEL`. Each constant stores the server method the popup must call and the waiting message. `PDF` gets "gerarRelatorioPdf" and "Aguarde geração do relatório.". `EXCEL` gets "gerarExcel" and "Aguarde a geração do arquivo...". These strings are exactly the ones in the current bodies, so the popup URL and the visible waiting text do not change for either button. `solicitarGeracao(FormatoRelatorio)` becomes the single first-request routine. It resets `erro`, calls `criticar`, shows `erro.getMensagem()` on failure, and otherwise sets the onload from the format's method and shows its waiting text. `gerarArquivo(FormatoRelatorio)` becomes the single second-request routine. It calls `setarValores`, then `gerarExcel(response)` for `EXCEL` and `Imprimir(response)` otherwise. It keeps the same catch message and sets `exit = true` on both outcomes.

I considered a boolean parameter instead of an enum. Then the method name and waiting text would have to come from if/else chains in two places, and those could drift apart again. The enum keeps each format's data in one spot. I considered lambdas or a small callback interface for the output call. That would raise the language level this code may depend on, and with only two formats a comparison against `FormatoRelatorio.EXCEL` is clearer. Both helpers take a parameter and are protected. The framework probably dispatches events by method name with no arguments, so they cannot be confused with click targets. Subclasses can still reuse them if they ever add a custom button.

The public entry points must stay. `setarEventos(BdyTelaRelatorioGenerico)` wires `btnGerar` to "relatorio" and `btnPlanilha` to "relatorioExcel", and the popup URLs name "gerarRelatorioPdf" and "gerarExcel". So those four methods remain as public no-argument methods, each delegating with the matching constant. The abstract hooks, `Initialize`, and the fields are untouched. Subclasses such as the test's `Tela`, which implements `criticar`, `setarValores` and the other hooks and calls `setarEventos(bdy)`, compile and behave as before.

Here is a worked example. A subclass's `criticar` records a message M and returns true. Today `relatorio` shows M, while `relatorioExcel` shows "Erro ao gerar relatório." and leaves M in `erro`. Afterwards both show M, and both start from an empty `erro`. In a second example `criticar` returns false. Today `relatorioExcel` sets an onload of callPopUpUrl with the folder for the class and bean plus "gerarExcel", and shows "Aguarde a geração do arquivo...". Afterwards it does exactly the same, because both values now come from `EXCEL`. The PDF path likewise keeps "gerarRelatorioPdf" and "Aguarde geração do relatório.".

There are a few edge cases. If `criticar` returns true without recording anything, the spreadsheet box now shows whatever an empty `erro` yields, which is what the PDF path already does. That is a subclass bug, not something to hide behind the generic text. If `setarValores` or the output call throws, both formats still show "Erro ao gerar relatório." and still set `exit`. The try block now also covers the format comparison, which cannot throw. The `else` branch means any future format without special handling falls back to `Imprimir`. That is acceptable while there are only two formats, and it is written visibly at the one place where a new format would need attention.

Several comments become false or misplaced. The note on `relatorioExcel` about erro not being reset describes the old behaviour, so it goes. The popup-URL comment moves into `solicitarGeracao` and no longer mentions only "gerarRelatorioPdf". The comment about `exit` moves into `gerarArquivo`. The file header says the PDF and CSV actions each use two requests. It should now say that both share one validation step and one generation step, and that the format decides the popup method, the waiting text and the output call.

A test should pin down the user-visible fix. With a `criticar` that records a message and returns true, `relatorioExcel` must put that message in the box rather than the generic text. Calling it twice must not repeat the message, which shows that `erro` is reset. A success case should check that the onload built by each action still names "gerarRelatorioPdf" or "gerarExcel" respectively, and that the waiting texts are unchanged. For the generation side, a test where `setarValores` throws should still end with "Erro ao gerar relatório." for both formats.

@@ -4,6 +4,8 @@
  * returns true on failure. On success it shows a waiting message whose onload opens a popup that
  * calls the generating method, which fills objRelatorio through setarValores and writes the file
  * to the response. The erro, msgBox and objRelatorio fields are shared across these calls.
+ * Both actions share one validation step and one generation step; FormatoRelatorio decides the
+ * popup method, the waiting message and which output call writes the file.
  */
 package br.com.brivavel.generico.relatorios.tela;
 
@@ -18,6 +20,31 @@
     public frmMsgBox msgBox = new frmMsgBox();
     
     public RelatorioModeloGenerico objRelatorio;
+
+    /**
+     * Output formats offered by the screen. Each one names the server method the popup calls and
+     * the waiting message shown while the file is produced.
+     */
+    protected enum FormatoRelatorio {
+        PDF("gerarRelatorioPdf", "Aguarde geração do relatório."),
+        EXCEL("gerarExcel", "Aguarde a geração do arquivo...");
+
+        private final String metodo;
+        private final String mensagemAguarde;
+
+        FormatoRelatorio(String metodo, String mensagemAguarde){
+            this.metodo = metodo;
+            this.mensagemAguarde = mensagemAguarde;
+        }
+
+        public String getMetodo(){
+            return metodo;
+        }
+
+        public String getMensagemAguarde(){
+            return mensagemAguarde;
+        }
+    }
 
     /**
      * Maps client clicks to server-side method names: "relatorio" and "relatorioExcel" match
@@ -54,6 +81,26 @@
     public abstract void setObjetoRelatorio();
     
     public void relatorio(){
+        solicitarGeracao(FormatoRelatorio.PDF);
+    }
+    
+    public void gerarRelatorioPdf(){
+    	gerarArquivo(FormatoRelatorio.PDF);
+    }
+
+    public void relatorioExcel(){
+        solicitarGeracao(FormatoRelatorio.EXCEL);
+    }
+
+    public void gerarExcel(){
+    	gerarArquivo(FormatoRelatorio.EXCEL);
+    }
+
+    /**
+     * First request of both actions: clears earlier messages, validates through criticar and, on
+     * success, shows the waiting message whose onload opens the popup for the chosen format.
+     */
+    protected void solicitarGeracao(FormatoRelatorio formato){
     	// Clears earlier messages so erro holds only what this criticar call reports.
     	erro.inicializar();
         if(criticar()){
@@ -61,17 +108,25 @@
             Show(msgBox);
             return;
         }
-        // The popup URL is built from class name, bean name and "gerarRelatorioPdf", so the PDF
+        // The popup URL is built from class name, bean name and the format's method, so the file
         // comes from a separate request while this box stays open.
-        msgBox.setOnLoad("callPopUpUrl('"+getFolder(getClassName()+";"+getBeanName(),"gerarRelatorioPdf")+"')");
-        msgBox.Mensagem("Aguarde geração do relatório.");
-		Show(msgBox);
+        msgBox.setOnLoad("callPopUpUrl('"+getFolder(getClassName()+";"+getBeanName(),formato.getMetodo())+"')");
+        msgBox.Mensagem(formato.getMensagemAguarde());
+        Show(msgBox);
     }
-    
-    public void gerarRelatorioPdf(){
+
+    /**
+     * Second request: fills objRelatorio through setarValores and writes the file in the chosen
+     * format to the response.
+     */
+    protected void gerarArquivo(FormatoRelatorio formato){
     	try {
     		setarValores();
-			objRelatorio.Imprimir(response);
+    		if(formato == FormatoRelatorio.EXCEL){
+    			objRelatorio.gerarExcel(response);
+    		}else{
+    			objRelatorio.Imprimir(response);
+    		}
 		} catch (Exception e) {
 			msgBox.Mensagem("Erro ao gerar relatório.");
 			Show(msgBox);
@@ -79,27 +134,4 @@
 		// Set after both success and failure, ending this request.
 		exit = true;
     }
-
-    public void relatorioExcel(){
-        // Unlike relatorio, erro is not reset and a fixed message replaces the validation detail.
-        if(criticar()){
-        	msgBox.Mensagem("Erro ao gerar relatório.");
-            Show(msgBox);
-            return;
-        }
-        msgBox.setOnLoad("callPopUpUrl('"+getFolder(getClassName()+";"+getBeanName(),"gerarExcel")+"')");
-        msgBox.Mensagem("Aguarde a geração do arquivo...");
-        Show(msgBox);
-    }
-
-    public void gerarExcel(){
-    	try {
-    		setarValores();
-			objRelatorio.gerarExcel(response);
-		} catch (Exception e) {
-			msgBox.Mensagem("Erro ao gerar relatório.");
-			Show(msgBox);
-		}
-    	exit = true;
-    }
 }
